While the review fragment is busy, its observer always disables both buttons, so a screen whose negative button should stay usable during loading cannot use it. Let whoever creates the observer ask for that button to stay enabled; existing busy observers must behave as today.

The observer picks its role from the kind value. Kind 0 redraws the rows, and every other kind copies the busy flag onto the fragment and passes the negation of fragment.ready to both negativeButton and positiveButton. Nothing in that branch looks at which non-zero kind was given, so locking the negative button is built in. For the positive button that makes sense, since a second press during work is unwanted, but the negative button is probably the way to back out, and some screens may want it to stay live.

The class already selects behaviour through kind, so I add one more kind, value 2, with a public constant so that callers need not write a bare number. A separate boolean would need another field and a second constructor, and it would mean nothing for kind 0. A separate case in the switch would repeat the whole busy branch for the sake of one button. Only the condition on the negative button has to differ, so the new kind shares everything else.

With kind 1 and a value of true, fragment.ready is true and both buttons receive false, before and after the change. With kind 2 and true, the present lines also give false to both; the new ones give true to negativeButton and still false to positiveButton. When the value is false, both buttons receive true whatever the busy kind.

BillPaymentReviewFragment creates an observer with kind 1, so that use keeps its result. The one compatibility point is that 2 is accepted today as just another busy kind, so it is worth checking that nobody already passes it. The header comment speaks of two roles and of both buttons being disabled, so it has to change too. A test should pin down both buttons for kinds 1 and 2, each with true and then false.

@@ -1,7 +1,9 @@
 /*
- * Observer for the review fragment with two roles, chosen by kind. Kind 0 redraws all rows and
+ * Observer for the review fragment with three roles, chosen by kind. Kind 0 redraws all rows and
  * clears the confirm-enabled value when it receives true. Any other kind copies a busy flag onto
- * the fragment, disabling both buttons and showing the progress layout while the flag is true.
+ * the fragment, disabling the buttons and showing the progress layout while the flag is true.
+ * Among these, KIND_BUSY_KEEP_NEGATIVE disables only the positive button and leaves the negative
+ * one enabled; all the others disable both.
  */
 package billpayment;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressObserver implements androidx.lifecycle.Observer {
+    /** Busy kind that leaves the negative button enabled while the flag is true. */
+    public static final int KIND_BUSY_KEEP_NEGATIVE = 2;
+
     public final int kind;
     public final BillPaymentReviewFragment owner;
 
@@ -43,7 +48,10 @@
                 // The binding is read again before each use and must be non-null, so this branch
                 // can only fire while the fragment's view exists.
                 Intrinsics.checkNotNull(binding);
-                binding.negativeButton.setEnabled(!fragment.ready);
+                // Only the negative button depends on the busy kind; the positive button is always
+                // disabled while the flag is true.
+                boolean keepNegative = this.kind == KIND_BUSY_KEEP_NEGATIVE;
+                binding.negativeButton.setEnabled(keepNegative || !fragment.ready);
                 binding = (RecyclerButtonsBinding)fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 binding.positiveButton.setEnabled(!fragment.ready);
